Every polyline is drawn as a solid stroke. Guide, grid and annotation lines are told apart from real wiring only by colour and width, and there is no way to ask for a dashed line. I want an optional dash pattern, given in the drawing's own units so it zooms along with the coordinates. The pattern should run on across corners instead of restarting at every point. Malformed patterns should be rejected when the line is built, not when it is drawn. Existing solid lines must draw exactly as they do now.

Today `Line` carries a colour, a stroke width and the two coordinate arrays. `draw` builds a `Paint` with STROKE style and a ROUND cap, and sets the width to `Math.max(this.strokeWidth * scaleFactor, 1)`. It then calls `canvas.drawLine` once per consecutive pair of points. Nothing in the class carries a dash, so any caller that wants a guide to look like a guide has to pick a different colour or a thinner width. In the program that already happens: grid handles are drawn with `Shape.colorGrid` and a width of 0.1f, and outline pieces with `Shape.colorOutline`. A dashed stroke is the usual convention for construction lines and boundaries, and it is missing.

The obvious approach is to set a `DashPathEffect` on the paint and keep the `drawLine` loop. That gives the wrong picture at corners, because each `drawLine` call is its own stroke and the dash pattern restarts at every point. Take points (0,0), (12,0), (12,12) with a dash of 10 drawn and 5 skipped, at scale 1. Drawn segment by segment, the first leg is on from 0 to 10 and off from 10 to 12. The second leg then starts fresh with a full 10 on at the corner, so the corner looks like a solid elbow and the rhythm breaks. Drawn as one `Path`, the off stretch continues for 3 more units past the corner. The next dash runs from 15 to 25 along the path, and the spacing stays even all the way round. So when a dash is set, the dashed branch builds a `Path`: `moveTo` the first mapped point, `lineTo` each following one, then one `canvas.drawPath`.

The solid case keeps the existing `drawLine` loop untouched. I do not want every current line in the program to change rendering just to take on a new code path. Switching a solid line to a path would also change how joints look. With separate segments and ROUND caps, each joint is filled by two round caps. A path stroke uses the paint's join instead, MITER by default. For the dashed branch I set `Paint.Join.ROUND` so that where a dash does pass through a corner, it looks like the rounded joint the solid lines already show.

The pattern is stored in world units, like the coordinates. At draw time each entry is multiplied by `scaleFactor`, which is how the coordinates are mapped too, so a dash keeps its length relative to the drawing when the view zooms. I clamp each scaled entry to at least 1 pixel, matching the clamp already applied to the stroke width. With dash {10, 5} and `scaleFactor` 2 the intervals become {20, 10} pixels. At `scaleFactor` 0.05 they would be 0.5 and 0.25, and the clamp makes them {1, 1}. The line then reads as a fine dotted texture instead of pieces too small to draw.

The transforms need no work. `scale` mirrors x about `shift`, `translate` maps (x, y) to (y − originY + originX, originY − (x − originX)), which is a quarter turn about the origin point, and `shift` moves every point by the same amount. All three are isometries, so the distances along the line are unchanged and the dash pattern in world units stays correct after any of them. That is one more reason to store it in world units and not in pixels.

Validation belongs in the constructor. `DashPathEffect` expects an even number of intervals, at least two. A zero or negative length makes no sense, and NaN would quietly break the stroke. If I left this to `draw`, a bad pattern would fail in the middle of rendering, far from the code that built the line. The constructor throws `IllegalArgumentException` for an odd count, fewer than two entries, or any entry that is not greater than zero. I write the check as `!(d > 0)` so that NaN is caught as well. A null pattern means solid and is always accepted.

Storage differs from the coordinates on purpose. The header comment says the constructor keeps the arrays it is given, and that sharing matters for xs and ys, since the transforms rewrite them in place and callers may hold them. The dash is configuration that nothing in the class ever mutates, and a caller reusing one pattern array for several lines should not be able to change them all later by accident. So the constructor clones the dash array. I have to correct the header comment so it talks about the coordinate arrays only, and it should also mention the optional dash.

For the API, the existing four-argument constructor `Line(int, float, float[], float[])` becomes a delegate that passes null for the dash. A new five-argument constructor takes the dash between the stroke width and the coordinates. Putting it there keeps the two trailing arrays in the same position as in every other overload. The differing arity also rules out any overload ambiguity with the existing `Line(int, float[], float[])` and `Line(float[], float[])`. Every current call site compiles unchanged and gets a solid line, exactly as before. The field `dash` is package-visible, like `xs` and `ys`, in case `ArrowedLine` wants it. Whether `ArrowedLine`'s own copy and constructor should carry a dash still has to be checked. It probably goes through the four-argument constructor, and that keeps working and gives a solid line.

`copy` has to preserve the pattern, or copying a dashed guide would quietly turn it solid. It now passes `this.dash` to the five-argument constructor. That constructor clones it again, so the copy is independent in every array, which matches what `copy` already promises for the coordinates. `toString` and `paintWith` stay as they are. The bounds come from the points only, as the existing comment says, and a dash never reaches beyond the points.

Degenerate lines still draw nothing. The solid loop starts at i = 1, so fewer than two points skips it. In the dashed branch I return early when `len < 2` before building the path, so a one-point line produces neither a lone dot nor a `drawPath` on an empty path. This keeps the existing comment, that a line with fewer than two points draws nothing, true for both branches.

The new code needs two imports from `android.graphics`: `DashPathEffect` and `Path`. The file already draws through `Canvas` and `Paint` from that package, so no new dependency comes in. Paint creation, colour, style, cap and width handling stay exactly as they are. The dashed branch only adds the join and the path effect on top, then returns before the solid loop.

A test should check several things. The four-argument constructor still yields a null dash, and the five-argument one rejects {10}, {10, 5, 3}, {10, 0} and {10, NaN} while accepting {10, 5}. Changing the caller's array after construction must not change the line's pattern. `copy` must keep an equal but distinct dash array. A drawing test with a recording canvas would show that a solid line still issues len − 1 `drawLine` calls. A dashed line with points {0, 12, 12} and {0, 0, 12} would issue a single `drawPath` with intervals {20, 10} at scale 2, and nothing at all for a single point.

@@ -1,14 +1,18 @@
 /*
  * Holds a polyline as parallel world-space coordinate arrays and draws it as joined segments,
- * mapping each point to originX + x times scale and originY - y times scale. scale, translate and
- * shift rewrite the arrays in place. The constructor keeps the arrays it is given, so a caller
- * holding them sees those changes, while copy makes independent arrays. Loops run over xs.length,
+ * mapping each point to originX + x times scale and originY - y times scale. The stroke is solid
+ * unless a dash pattern is given, in world units like the coordinates. scale, translate and
+ * shift rewrite the arrays in place. The constructor keeps the coordinate arrays it is given, so a
+ * caller holding them sees those changes, while copy makes independent arrays; the dash pattern is
+ * always copied. Loops run over xs.length,
  * so ys must be at least that long.
  */
 package drawing;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
  * Represents a polyline: a sequence of line segments passing through a sequence of points.
@@ -21,10 +25,36 @@
      */
     final float[] xs;
     final float[] ys;
+    /**
+     * Dash pattern in world units, alternating drawn and skipped lengths, or null for a solid line.
+     */
+    final float[] dash;
 
     public Line(int color, float strokeWidth, float[] xs, float[] ys) {
+        this(color, strokeWidth, null, xs, ys);
+    }
+
+    /**
+     * Builds a dashed polyline. dash alternates drawn and skipped lengths in world units, starting
+     * with a drawn one; it needs an even number of entries, at least two, all greater than zero.
+     * Passing null gives a solid line. The pattern is copied, so later changes to dash do not
+     * reach this line.
+     */
+    public Line(int color, float strokeWidth, float[] dash, float[] xs, float[] ys) {
+        if (dash != null) {
+            if (dash.length < 2 || dash.length % 2 != 0) {
+                throw new IllegalArgumentException("dash needs an even number of lengths, at least two");
+            }
+            for (float d : dash) {
+                if (!(d > 0)) {
+                    throw new IllegalArgumentException("dash lengths must be greater than zero");
+                }
+            }
+            dash = dash.clone();
+        }
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.dash = dash;
         this.xs = xs;
         this.ys = ys;
     }
@@ -83,7 +113,7 @@
         float[] ys = new float[size];
         System.arraycopy(this.ys, 0, ys, 0, size);
 
-        return new Line(this.color, this.strokeWidth, xs, ys);
+        return new Line(this.color, this.strokeWidth, this.dash, xs, ys);
     }
 
     @Override
@@ -98,6 +128,31 @@
         float[] x = this.xs;
         float[] y = this.ys;
         int len = x.length;
+
+        if (this.dash != null) {
+            // The pattern scales with the view like the coordinates do, so a dash keeps its length
+            // relative to the drawing when zooming; each piece stays at least 1 pixel.
+            float[] intervals = new float[this.dash.length];
+            for (int i = 0; i < intervals.length; ++i) {
+                intervals[i] = Math.max(this.dash[i] * scaleFactor, 1);
+            }
+            paint.setPathEffect(new DashPathEffect(intervals, 0));
+            // Round joins match the rounded corners the separate solid segments give.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+
+            if (len < 2) {
+                return;
+            }
+            // Drawn as one path so the pattern runs on across corners instead of restarting
+            // at every point.
+            Path path = new Path();
+            path.moveTo(originX + x[0] * scaleFactor, originY - y[0] * scaleFactor);
+            for (int i = 1; i < len; ++i) {
+                path.lineTo(originX + x[i] * scaleFactor, originY - y[i] * scaleFactor);
+            }
+            canvas.drawPath(path, paint);
+            return;
+        }
 
         // Points are joined in order; a line with fewer than two points draws nothing.
         for (int i = 1; i < len; ++i) {
